Starting a contextual action bar can report success when nothing was actually shown. If the activity declines to start the action mode, for example because the owning view builds no menu, `startContextualMenu` still returns true. It also registers a callback on the menu that the platform will never destroy. Separately, if the view's parent window is not a `WDFenetre`, the lookup crashes on a cast instead of reporting failure.

The method should return false whenever no action mode is really on screen, and leave the menu unregistered in that case. The javadoc should describe when false is returned.

`startContextualMenu` looks up a `WDFenetre` for the owner view, takes its activity and calls `activity.startActionMode(modeCallback)`. Whatever that call returns, the method then registers the callback through `menu.setContextuelActionBar(modeCallback)` and returns true. The only use it makes of a null result is to skip `setTitle`. So the code already knows the mode can be null, but it treats that as a minor detail rather than as "nothing was started".

A null result is not rare. The platform returns null when the window cannot host an action mode. It also returns null when the callback's `onCreateActionMode` returns false, and here that means `owner.creerMenuContextuel(menu)` reported that it produced no menu. In that case the platform throws the mode away and never calls `onDestroyActionMode`.

That is the only place where this callback clears itself off the menu and drops its `owner` and `menu` references. So today the menu ends up pointing at a callback that has no visible action bar behind it. That callback never goes away, and it keeps the view alive. The caller, meanwhile, is told the contextual menu started.

Take an owner whose `creerMenuContextuel` returns false. Today `mode` is null, no title is set, the menu is registered with the callback, and the method returns true. After the change the method notices the null mode, clears the callback's two fields itself and returns false. The menu is never registered.

The window lookup has a second gap. When `checkType(WDFenetre.class)` yields null, the code casts `owner.getFenetreMere()` straight to `WDFenetre`. The cast exists because that accessor returns a wider type, so a parent window of another kind is probably possible. Such a parent turns a "cannot start" situation into a ClassCastException. I check the parent with `instanceof` and only adopt it when it really is a `WDFenetre`. Otherwise `window` stays null and the existing `window != null` branch falls through to `return false`. A null parent behaves exactly as today, because `instanceof` is false for null.

I considered keeping the registration where it is and simply returning `mode != null`. That would still leave the menu holding a dead callback, so the registration has to move behind the null check.

I also considered registering the callback on the menu before calling `startActionMode`, so the menu would know about it while `onCreateActionMode` runs. I left the order alone. Nothing in this class needs that, and moving it would change what the menu sees during menu creation.

For the failure path I clear `modeCallback.owner` and `modeCallback.menu` directly instead of calling `onDestroyActionMode`. That method's contract is that a real mode was destroyed, and it would also call `setContextuelActionBar(null)` on a menu that may legitimately hold another, live registration.

On success nothing changes. The title is still applied only when `getTitreMenu()` is non-empty, the menu is registered, and true is returned. With the null check first, the title condition can drop its now-redundant `mode != null` part.

Callers will notice two things. `startContextualMenu` can now return false in the "mode refused" case, where before it returned true. A foreign parent window now yields false instead of an exception. The javadoc `@return` is updated to list both failure cases and to say that the menu stays unregistered then.

A test should pin down three behaviours. An owner whose menu creation returns false should get false, and the menu should not be registered. A parent that is not a `WDFenetre` should give false without throwing. A normal start should still register the callback and apply a non-empty title.

@@ -44,20 +44,36 @@
      *
      * @param owner The view that owns the menu.
      * @param menu The menu which implements the contextual action mode.
-     * @return True if the context menu could be started.
+     * @return True if the context menu could be started, false if no parent window or activity
+     *         could be found or if the activity refused to start the action mode (for example
+     *         because the owner created no menu). In that case the menu is left unregistered.
      */
     public static final boolean startContextualMenu(final ChampView owner, final WDMenuContextuel menu) {
         WDFenetre window = owner.checkType(WDFenetre.class);
         if (window == null) {
-            window = (WDFenetre) owner.getFenetreMere();
+            // The parent window is not necessarily a WDFenetre: only use it when it is one,
+            // otherwise there is no activity to host the action mode.
+            final Object parent = owner.getFenetreMere();
+            if (parent instanceof WDFenetre) {
+                window = (WDFenetre) parent;
+            }
         }
         if (window != null) {
             final Activity activity = window.getActivite();
             if (activity != null) {
                 final ContextualActionMode modeCallback = new ContextualActionMode(owner, menu);
                 final ActionMode mode = activity.startActionMode(modeCallback);
+                if (mode == null) {
+                    // The activity refused the action mode (or onCreateActionMode returned
+                    // false): onDestroyActionMode will never be called for this callback, so
+                    // release its references here and do not register it on the menu.
+                    modeCallback.owner = null;
+                    modeCallback.menu = null;
+                    return false;
+                }
+
                 final String title = menu.getTitreMenu();
-                if (mode != null && !StringUtils.isEmpty(title)) {
+                if (!StringUtils.isEmpty(title)) {
                     mode.setTitle(title);
                 }
 
